The album-pick row is fragile when binding. An item with more than two entries crashes the bind, because the third entry has no slot to go into. A title track without an album also crashes it while building the cover URL. Null or blank tags show up in the description as "null" or as empty pieces between commas. A slot hidden because its entry is missing still holds the texts, pictures and click listeners of whatever it showed before.

The row should show the entries that fit and ignore the rest. A cover should be built only when there is an album to build it from. The description should list only real tags. A slot left without an entry should be emptied as well as hidden.

Today bindView runs its main loop from 0 to item.size() and fetches the slot views with this.slotItemViews.get(i) and the matching lists. Those lists are built in onInitialize with Arrays.asList over exactly two bound fields. The list comment already admits that bindView "expects at most two entries per item", but nothing enforces it. With a third entry, slotItemViews.get(2) throws IndexOutOfBoundsException and the whole row fails to bind. The second loop starts at item.size(), so with three entries it does not run at all. That part is harmless, but the damage is already done by then.

The fix for overflow is a bound computed once: boundCount = Math.min(item.size(), this.slotItemViews.size()). Both loops use it. The first loop runs up to boundCount, and the second runs from boundCount up to the slot count. With three entries, boundCount is 2: both slots are bound, the third entry is skipped, and the hiding loop does nothing. With one entry, boundCount is 1: slot 0 is bound and slot 1 is hidden, just as now. With zero entries, both slots are hidden, as now. I prefer clamping to showing an error or dropping the whole row. The row has no way to show more than two albums, and the first two entries are what the layout was designed for.

I thought about letting the layout grow with the item instead. That would mean new view ids and a different layout file, and the holder inflates R.layout.item_home_pick_album with two fixed slots. So the honest behaviour for this holder is to show what fits. The comments say so too: the header, the list comment and the comment above the bound are all reworded to say that extra entries are skipped.

The cover URL logic is the second weak spot. It checks titleBgmTrackDto and titleTrackDto for null. It then ignores both locals and walks dto.getTitleBgmTrack().getTrack().getAlbum().getImageUrl() again from the top. The album is never checked. A title track whose getAlbum() returns null, which is probably possible given that every other level of this chain is treated as optional, throws a NullPointerException in the middle of binding. I move this into a static helper, getCoverImageUrl. It reads the title track once, returns "" when there is no bgm track, no track or no album, and otherwise returns TextFormatUtils.getCdnImageUrl of the album image at "C320x320". This is the same call and the same size as today. The only new case is the null album, which now gives "" like a missing track does instead of crashing.

I deliberately do not add an emptiness check on the album image URL itself. What getCdnImageUrl does with an empty or null URL is its own business, and today that case reaches it unchanged. It still does, so entries that bind fine today get exactly the same cover URL. The helper keeps using BgmTrackDto and TrackDto, so those imports stay in use.

While touching that spot, the loader call now receives the local cover view. Today it passes this.imageCovers.get(i), which is the same object fetched a second time. That is a small cleanup, but it removes the odd mix of local and list access inside one loop body.

The tag join has a quieter bug. StringBuilder.append with a null String appends the four characters "null". Blank tags still get a separator before them. For the tag list ["rock", null, "", "jazz"], the current loop produces "rock, null, , jazz". I move the join into joinTags. It skips tags that are null, and it trims every other tag and skips it if the result is empty. It appends only the trimmed tags, separated by ", ". The same list then gives "rock, jazz", and [" rock", "jazz "] also gives "rock, jazz". A null list still gives "". A list of ordinary tags such as ["rock", "jazz"] still gives "rock, jazz", so the common case is unchanged. The blank check uses android.text.TextUtils.isEmpty, which is part of the platform, so I add that import.

Trimming does change the output for tags that carry stray spaces. I accept that because a description like " rock,  jazz" is never what the row should display, and the task asks for a description of real tags only. The order of tags is kept exactly as the list gives it.

The hiding loop used to do only setVisibility(View.INVISIBLE). INVISIBLE keeps the slot's space, which the layout relies on, so that stays. But the slot keeps everything from its previous bind. The old nickname, description and track count stay in the text views, the old cover and member picture stay in the image views, and the AlbumPickClickListener and AlbumPickMoreClickListener still hold this holder and the previous dto. An invisible view does not take taps, so this is not a visible bug. Still, it keeps an unrelated dto reachable from a recycled row, and a hidden slot can carry content that has nothing to do with the current item. I move the hiding into clearSlot(int). It sets the slot INVISIBLE, clears both click listeners with setOnClickListener(null), empties the three texts, sets the cover drawable to null and puts R.drawable.common_noprofile on the member picture. That is the same fallback the loader already uses for member pictures.

When such a slot is used again by a later bind, the main loop sets it back to VISIBLE and fills every view and both listeners, so nothing that clearSlot resets is left empty on a shown slot. The comment about showing the slot again is adjusted to say that an earlier bind may have cleared it as well as hidden it.

I considered keeping the body of the bind loop inline and only patching the two crash sites. The helpers earn their place, though. getCoverImageUrl and joinTags are pure functions of the dto, so they are easy to reason about and to test without views. clearSlot is the exact counterpart of the loop body, so the two can be read side by side to check that every view the loop sets is also reset.

What callers rely on stays put. ViewHolderFactory still constructs the holder with a ViewGroup. AlbumPickClickListener still receives the holder and a MusicRoomAlbumSimpleDto. The generated binding class still fills the same @BindView fields. The public lists keep their names, types and contents. The new methods are private, so nothing outside the holder can come to depend on them.

A test should pin down a few things. Three entries bind the first two and do not throw. One entry leaves slot 1 INVISIBLE with empty texts and no listeners. A title track with a null album yields "" as the cover URL. joinTags maps [" rock", null, "", "jazz"] to "rock, jazz", ["rock", "jazz"] to "rock, jazz" and null to "". It should also check that rebinding a holder from one entry to two makes slot 1 visible again with the second entry's nickname and track count text, which still ends in "곡".

@@ -1,11 +1,14 @@
 /*
- * Fills a row of album-pick slots, one per entry of the item. onInitialize gathers the paired
- * bound views into lists with matching indexes. bindView walks the entries by index: it loads the
- * cover and the member picture, joins the tags into a description, shows the nickname and track
- * count, and sets two click listeners. Slots past the last entry are made invisible.
+ * Fills a row of album-pick slots, one per entry of the item as far as the slots reach.
+ * onInitialize gathers the paired bound views into lists with matching indexes. bindView walks the
+ * entries that fit by index: it loads the cover and the member picture, joins the tags into a
+ * description, shows the nickname and track count, and sets two click listeners. Entries past the
+ * last slot are skipped. Slots past the last entry are cleared of their earlier content and made
+ * invisible.
  */
 package com.kakao.music.home.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +73,7 @@
 
 	/**
 	 * In these lists, index i belongs to slot i. Each list holds exactly two views, so bindView
-	 * expects at most two entries per item.
+	 * shows at most two entries of an item and skips the rest.
 	 */
 	public List<View> slotItemViews;
 
@@ -109,12 +112,15 @@
 	public final void bindView(RecyclerItemTypeProvider provider) {
 		PickDto.AlbumTagViewHolderItem item = (PickDto.AlbumTagViewHolderItem)provider;
 
-		for (int i = 0; i < item.size(); ++i) {
+		// An item may carry more entries than there are slots. Only the first ones that fit are
+		// shown; the rest have no views to go into and are skipped.
+		int boundCount = Math.min(item.size(), this.slotItemViews.size());
+		for (int i = 0; i < boundCount; ++i) {
 			MusicRoomAlbumSimpleDto dto = item.get(i);
 
 			View slotItemView = this.slotItemViews.get(i);
 			// The slot is shown again because an earlier bind of this recycled holder may have
-			// made it invisible in the loop below.
+			// cleared it and made it invisible in the loop below.
 			slotItemView.setVisibility(View.VISIBLE);
 			ImageView cover = this.imageCovers.get(i);
 			TextView description = this.descriptions.get(i);
@@ -122,33 +128,12 @@
 			TextView trackCount = this.trackCountTexts.get(i);
 			RoundedImageView memberImage = this.memberImages.get(i);
 
-			BgmTrackDto titleBgmTrackDto = dto.getTitleBgmTrack();
-			// Checked for null down to the track: with no title track the cover URL is "".
-			// Otherwise it is the album image at the C320x320 size.
-			TrackDto titleTrackDto = titleBgmTrackDto == null ? null : titleBgmTrackDto.getTrack();
-			String trackImageUrl = titleTrackDto == null ? "" : TextFormatUtils.getCdnImageUrl(dto.getTitleBgmTrack().getTrack().getAlbum().getImageUrl(), "C320x320");
-
-			ImageLoader2.requestUrlWithImageView(trackImageUrl, this.imageCovers.get(i));
+			ImageLoader2.requestUrlWithImageView(getCoverImageUrl(dto), cover);
 			// The member picture is requested at C150x150, with common_noprofile as the fallback
 			// drawable.
 			ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(dto.getMemberImageUrl(), "C150x150"), memberImage, R.drawable.common_noprofile);
 
-			List<String> tagList = dto.getTagList();
-			String tagString = "";
-
-			// The tags are joined with ", ", for example ["rock", "jazz"] becomes "rock, jazz". A
-			// null list leaves the description empty.
-			if (tagList != null) {
-				StringBuilder sb = new StringBuilder();
-				for (String tag : tagList) {
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(tag);
-				}
-				tagString = sb.toString();
-			}
-			description.setText(tagString);
+			description.setText(joinTags(dto.getTagList()));
 			nickName.setText(dto.getNickName());
 			trackCount.setText(String.valueOf(dto.getBgmTrackCount()) + "곡");
 			// The count text and the whole slot get different listeners, and each keeps this
@@ -156,10 +141,64 @@
 			trackCount.setOnClickListener(new AlbumPickClickListener(this, dto));
 			slotItemView.setOnClickListener(new AlbumPickMoreClickListener(this, dto));
 		}
-		// With one entry, only slot 1 is set to INVISIBLE, which keeps its space in the layout.
-		// With zero entries both slots are hidden.
-		for (int i = item.size(); i < this.slotItemViews.size(); ++i) {
-			this.slotItemViews.get(i).setVisibility(View.INVISIBLE);
-		}
+		// With one entry, only slot 1 is cleared and set to INVISIBLE, which keeps its space in
+		// the layout. With zero entries both slots are cleared and hidden.
+		for (int i = boundCount; i < this.slotItemViews.size(); ++i) {
+			clearSlot(i);
+		}
+	}
+
+	/**
+	 * Returns the album image of the title track at the C320x320 size, or "" when the entry has
+	 * no title track, the title track has no track or the track has no album.
+	 */
+	private static String getCoverImageUrl(MusicRoomAlbumSimpleDto dto) {
+		BgmTrackDto titleBgmTrackDto = dto.getTitleBgmTrack();
+		TrackDto titleTrackDto = titleBgmTrackDto == null ? null : titleBgmTrackDto.getTrack();
+		if (titleTrackDto == null || titleTrackDto.getAlbum() == null) {
+			return "";
+		}
+		return TextFormatUtils.getCdnImageUrl(titleTrackDto.getAlbum().getImageUrl(), "C320x320");
+	}
+
+	/**
+	 * Joins the tags with ", ", for example ["rock", "jazz"] becomes "rock, jazz". Tags that are
+	 * null or blank are left out and the others are trimmed, so [" rock", null, "", "jazz"] also
+	 * becomes "rock, jazz". A null list gives "".
+	 */
+	private static String joinTags(List<String> tagList) {
+		if (tagList == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tagList) {
+			String trimmed = tag == null ? "" : tag.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resets slot i for a bind that has no entry for it. The slot is made INVISIBLE, which keeps
+	 * its space in the layout, and it drops the texts, pictures and click listeners of the entry
+	 * it showed before, so that entry's dto is no longer held by the hidden views.
+	 */
+	private void clearSlot(int i) {
+		View slotItemView = this.slotItemViews.get(i);
+		slotItemView.setVisibility(View.INVISIBLE);
+		slotItemView.setOnClickListener(null);
+		this.imageCovers.get(i).setImageDrawable(null);
+		this.memberImages.get(i).setImageResource(R.drawable.common_noprofile);
+		this.descriptions.get(i).setText("");
+		this.nickNames.get(i).setText("");
+		TextView trackCount = this.trackCountTexts.get(i);
+		trackCount.setText("");
+		trackCount.setOnClickListener(null);
 	}
 }
